A subclass that asks a portfolio whether it contains a resource gets false both when the resource is absent and when the portfolio's resources were never loaded. Subclasses need a way to tell these cases apart, so they don't treat an unloaded portfolio as lacking the resource.

containsResource with an ObjectId returns false as soon as isFieldLoaded(8) is false, and only otherwise asks containsLinkedObjectId. The comment above that guard already admits that false does not prove absence. The result is a plain boolean, so the caller has no way to learn which case it hit. A subclass could ask isFieldLoaded(8) itself, but it would then have to know that 8 is the resource link field, a detail better kept in this class.

I add a protected areResourcesLoaded that answers exactly that question, and let the guard in containsResource use it, so the check and the question can't drift apart. Throwing from containsResource when the field is not loaded would also separate the cases, but it would break any subclass that relies on the quiet false. Fetching the links on demand would turn a local lookup into a probable server call. Both change what existing callers get, while a separate query does not.

Take a portfolio whose field 8 is not loaded and some resource id. Today containsResource gives false and nothing more. With the new method it still gives false, and areResourcesLoaded also gives false, so the caller knows the answer is open. With field 8 loaded and the id not linked, containsResource gives false as before while areResourcesLoaded gives true, so the resource really is missing from the links held by this object.

The new method declares BusinessObjectException like its neighbours, so it is safe whether or not isFieldLoaded throws it. A test should pin both states above, plus a loaded portfolio that does contain the id, where both calls give true. One point still has to be checked: whether adding a resource locally to a portfolio with unloaded links makes isFieldLoaded(8) true. If it does, the new method reports true for a list that holds only the local additions, and containsResource already behaves according to that same state.

@@ -281,8 +281,8 @@
     	}
 
     	// Returns false rather than failing when the link field has not been loaded, so false does
-    	// not prove absence.
-    	if ( !isFieldLoaded(8)) {
+    	// not prove absence; areResourcesLoaded tells the two cases apart.
+    	if ( !areResourcesLoaded()) {
     		return false;
     	}
 	
@@ -303,6 +303,23 @@
     {
         // Reflects only the links loaded or added locally on this object.
         return getLinkedObjectIds(8);
+    }
+
+    /**
+     * Call internally to determine whether or not the resources field of
+     * this portfolio is loaded. While it is not loaded, containsResource 
+     * returns false for any Resource object, whether or not that object
+     * belongs to this portfolio.
+     * 
+     * @return <code>true</code> if the resources field is loaded;
+     *         <code>false</code> otherwise.
+     * @exception BusinessObjectException for any business object errors
+     */    
+    protected boolean areResourcesLoaded()
+    		throws BusinessObjectException
+    {
+        // Asks about the same link field that containsResource searches.
+        return isFieldLoaded(8);
     }
 
     /**
